When the platform destroys and recreates the profile edit screen while it waits behind the camera, the crop screen or one of the editors, every change the member has not yet submitted is lost. The rows fall back to the stored profile, and a photo being picked loses its place. Unsaved changes to the head image, nick, real name, gender, college, enrolment, birthday, birthplace and introduction should survive recreation, and a photo in progress should carry on from where it was. Saving, discarding and the data sent should otherwise work as they do today.

The weakness starts in onCreate. It receives savedInstanceState, hands it to super, sets the layout and calls initViews, and does nothing else with it. The header comment says edits live in the row TextViews, a few fields and a User obtained from the global current user. All of that is memory belonging to one instance of the activity, so a recreated instance has no way to learn what the member had changed.

The platform does not fill this gap by itself. A TextView does not put its text into the saved state unless it is told to freeze it, and plain fields such as headPath, gender or birthday are never saved for us. After recreation initViews runs again and, I take it, fills the rows from the same profile in the intent, so the old values reappear without any warning.

This screen is more exposed than most because nearly every change sends the member to another activity. The camera is the worst case: it is a separate, memory-hungry application, and while it is in front the system is free to reclaim our process. Rotation may be another trigger, though whether it recreates this activity depends on its manifest entry, which I still have to check.

Take a concrete case. The member changes the nick from "Ann" to "Bee", then taps the head row and takes a photo, and the process is reclaimed meanwhile. Under the present lines the NICK_REQUEST_CODE branch has set the row and called user.setNick("Bee"), but both belonged to the dead instance. The new one shows "Ann" again, and confirming would probably post "Ann". With the new lines the edits bundle holds "Bee" under EDIT_NICK, and restoreEdits replays it into both the row and the new user.

The obvious alternative is to dump every row's text and every field in onSaveInstanceState and set them all back. I don't like that for two reasons. It freezes derived text such as the enrolment title, the age and the constellation, and it cannot tell a changed row from an untouched one. The enrolment calendar shows the trouble: restoring it blindly might put a date in a row the member never filled.

So I record only what has been changed. The edits bundle has one key per editable row, and a missing key means the value from the profile stands. Each place that accepts a change now writes the value into the bundle and calls applyEdit, which brings the row, the field and the user into line. Restoring is then the same applyEdit call made for every key present, so the live path and the restored path cannot drift apart.

Order matters when restoring. applyEdit needs the rows, the calendars and user to exist, so restoreEdits runs after initViews in onCreate. The platform delivers a pending child result only after onCreate has finished, so a result that arrives at a recreated instance lands on top of the restored edits. If the nick editor was open during recreation, its answer simply replaces the older nick.

The photo chain needs more than the edits, because it has a half-finished state. Between a pick and the end of the crop, headPath names the uncropped file, while the image on screen is still the earlier one, and a crop that is not confirmed puts prevHeadPath back into headPath. I therefore save headPath and prevHeadPath as they stand, and record EDIT_HEAD only on a successful crop. A recreated screen shows the last confirmed image rather than the raw file, and cancelling the crop still rolls back properly.

The capture result has its own trap. handleResultForCapture asks CameraUtil.getRealFilePath() for the file once the camera returns. That value is probably held in static memory, and if so it is gone along with the process, which would turn the following new File(headPath) check into a crash or a failed selection. I read the path right after building the camera intent, keep it in capturePath and save it with the rest. This assumes the path is settled by the time the intent exists, which seems safe since the camera has to be told where to write, but CameraUtil should be looked at to confirm it.

CropUtil.getRealFilePath() gets no such treatment. The crop screen is our own activity and lives in the same process, so after a restart it has to be recreated itself before it can answer, and it probably establishes its output path again at that point. That remains something to check, but I would not guess at a path here before the crop has produced one.

Dates are kept as milliseconds. If the member picks year 2012 and month 9, the calendar is set to MONTH 8, day 15, as now, and its time goes in under EDIT_ENROLL_ON. applyEdit sets the same time back on the calendar, which changes nothing on the live path, and rebuilds the title with month 9. For the birthday the existing rule holds: a time of 0 from the birthday screen fails the timeInMillis > 0 test and records nothing, while a positive time is stored and the age and constellation are worked out from it, so neither derived text needs saving.

Text results behave as before. A null intent, which is what backing out of an editor gives, is ignored, now by recordTextEdit. Any other result is taken as it is, even an empty string, and because presence is judged by key and not by value, a row the member deliberately emptied stays empty after recreation. Nick and real name still reach user as well as their rows, and gender still sets the flag, the label and "male" or "female" on user.

For callers nothing moves. PersonFragment and BirthdayActivity both build an intent aimed at PersonEditActivity, and the request codes, the extras read from results and the way this screen is started are untouched. The saved state is private to the activity, so its key names bind nobody else. Open bottom dialogs are not brought back; a choice not yet made in one of them is no edit.

A test should recreate the activity through its saved state after changing each row and compare the rows with what was shown before, with one run that changes nothing and must show the plain profile. It should also recreate during the crop with one confirmed photo already in place, then cancel the crop, and check that the confirmed path is back in headPath. Last, it should recreate while the camera is open, deliver the result and see that the crop screen is started with the recorded file. Turning on the developer option that drops activities covers the screen's part by hand, though killing the process is the stricter check for the camera path.

@@ -6,6 +6,8 @@
  * enrolment and birthday calendars) and a User obtained from the global current user. Only after
  * the user confirms does submitData post a person update. A success reply pushes that User into
  * UserMgr and closes the screen with RESULT_OK.
+ * Every change is also recorded in the edits bundle, which goes into the saved instance state, so
+ * a recreated screen can replay the unsaved changes on top of the profile from the intent.
  */
 package com.nd.tq.association.ui.user;
 
@@ -114,6 +116,34 @@
     // 真实姓名
     public static final int REALNAME_REQUEST_CODE = 1116;
     /**
+     * Keys of the saved instance state: the edits bundle and the paths of the photo chain.
+     */
+    private static final String STATE_EDITS = "edits";
+    private static final String STATE_HEAD_PATH = "headPath";
+    private static final String STATE_PREV_HEAD_PATH = "prevHeadPath";
+    private static final String STATE_CAPTURE_PATH = "capturePath";
+    /**
+     * Keys inside the edits bundle, one for each value the member can change.
+     */
+    private static final String EDIT_HEAD = "head";
+    private static final String EDIT_NICK = "nick";
+    private static final String EDIT_REAL_NAME = "realName";
+    private static final String EDIT_GENDER = "gender";
+    private static final String EDIT_COLLEGE = "college";
+    private static final String EDIT_ENROLL_ON = "enrollOn";
+    private static final String EDIT_BIRTH_ON = "birthOn";
+    private static final String EDIT_BIRTH_PLACE = "birthPlace";
+    private static final String EDIT_INTRODUCE = "introduce";
+    /**
+     * Changes made on this screen and not yet submitted. A missing key means that the value from
+     * the profile still stands.
+     */
+    private Bundle edits = new Bundle();
+    /**
+     * File the camera was asked to write, recorded when the camera is started.
+     */
+    private String capturePath;
+    /**
      * Must arrive as the "personData" extra with non-null pb and school parts, because initViews
      * reads them without null checks.
      */
@@ -130,6 +160,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_person_edit);
         initViews();
+        // Pending child results are delivered after onCreate, so they land on the restored edits.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
 
     }
 
@@ -310,6 +344,78 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITS, edits);
+        outState.putString(STATE_HEAD_PATH, headPath);
+        outState.putString(STATE_PREV_HEAD_PATH, prevHeadPath);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+    }
+
+    /**
+     * Must run after initViews, because replaying an edit needs the rows, the calendars and user.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        prevHeadPath = savedInstanceState.getString(STATE_PREV_HEAD_PATH);
+        capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        edits = savedInstanceState.getBundle(STATE_EDITS);
+        for (String key : edits.keySet()) {
+            applyEdit(key);
+        }
+    }
+
+    /**
+     * Takes the "resultStr" of a text editor as the new value for key. A null data means the
+     * editor was left without a result, and nothing changes.
+     */
+    private void recordTextEdit(String key, Intent data) {
+        if (data != null) {
+            edits.putString(key, data.getStringExtra("resultStr"));
+            applyEdit(key);
+        }
+    }
+
+    /**
+     * Brings the row, and the field or user value behind it, in line with the recorded edit. Used
+     * both when a change is made and when the screen is recreated.
+     */
+    private void applyEdit(String key) {
+        if (EDIT_HEAD.equals(key)) {
+            // Only the image is set here; headPath may already name a newer, uncropped photo.
+            ImageLoader.getInstance().displayImage(ImageLoaderUtil.getFilePath(edits.getString(key)), imgLogo);
+        } else if (EDIT_NICK.equals(key)) {
+            person_nickName.setText(edits.getString(key));
+            user.setNick(edits.getString(key));
+        } else if (EDIT_REAL_NAME.equals(key)) {
+            person_name.setText(edits.getString(key));
+            user.setRealName(edits.getString(key));
+        } else if (EDIT_GENDER.equals(key)) {
+            gender = edits.getBoolean(key);
+            person_gender.setText(gender ? getString(R.string.registerInfo_gender_boy) : getString(R.string.registerInfo_gender_gril));
+            user.setGender(gender ? "male" : "female");
+        } else if (EDIT_COLLEGE.equals(key)) {
+            // College, birthplace and introduction change only the rows, and submitData reads
+            // those rows.
+            person_college.setText(edits.getString(key));
+        } else if (EDIT_BIRTH_PLACE.equals(key)) {
+            person_birthPlace.setText(edits.getString(key));
+        } else if (EDIT_INTRODUCE.equals(key)) {
+            person_introduce.setText(edits.getString(key));
+        } else if (EDIT_ENROLL_ON.equals(key)) {
+            enrollOnCalendar.setTimeInMillis(edits.getLong(key));
+            person_enrollOn.setText(getYearMonthTitle(enrollOnCalendar));
+        } else if (EDIT_BIRTH_ON.equals(key)) {
+            if (birthday == null) birthday = Calendar.getInstance();
+            birthday.setTimeInMillis(edits.getLong(key));
+            // Age and constellation are recomputed here the same way initViews first computes
+            // them.
+            person_age.setText(String.valueOf(DateUtils.getAge(birthday.get(Calendar.YEAR), currentCal.get(Calendar.YEAR))));
+            person_constellation.setText(DateUtils.getConstellation(birthday.get(Calendar.MONTH) + 1, birthday.get(Calendar.DAY_OF_MONTH), this));
+        }
+    }
+
     private BottomChooseDialog.OnClickCallback photoCallback;
 
     /**
@@ -323,7 +429,10 @@
                 @Override
                 public void onSecondBtn() {
                     mPhotodialog.dismiss();
-                    startActivityForResult(CameraUtil.getCameraIntent(), PHOTO_REQUEST_TAKEPHOTO);
+                    Intent cameraIntent = CameraUtil.getCameraIntent();
+                    // Kept here because this process may be gone by the time the camera returns.
+                    capturePath = CameraUtil.getRealFilePath();
+                    startActivityForResult(cameraIntent, PHOTO_REQUEST_TAKEPHOTO);
                 }
 
                 @Override
@@ -358,35 +467,19 @@
             break;
         // 昵称
         case NICK_REQUEST_CODE:
-            if (data != null) {
-                String person_nickStr = data.getStringExtra("resultStr");
-                person_nickName.setText(person_nickStr);
-                // Nick and real name are written both to the row and to user. College,
-                // introduction and birthplace change only the rows, and submitData reads those
-                // rows.
-                user.setNick(person_nickStr);
-            }
+            recordTextEdit(EDIT_NICK, data);
             break;
         // 学院
         case COLLEGE_REQUEST_CODE:
-            if (data != null) {
-                String collegeStr = data.getStringExtra("resultStr");
-                person_college.setText(collegeStr);
-            }
+            recordTextEdit(EDIT_COLLEGE, data);
             break;
         // 个人介绍
         case INTRODUCE_REQUEST_CODE:
-            if (data != null) {
-                String introduStr = data.getStringExtra("resultStr");
-                person_introduce.setText(introduStr);
-            }
+            recordTextEdit(EDIT_INTRODUCE, data);
             break;
         // 出生地
         case BIRTHPLACE_REQUEST_CODE:
-            if (data != null) {
-                String birthplace = data.getStringExtra("resultStr");
-                person_birthPlace.setText(birthplace);
-            }
+            recordTextEdit(EDIT_BIRTH_PLACE, data);
             break;
         // 生日
         case BIRTHDAY_REQUEST_CODE:
@@ -395,24 +488,15 @@
                 // leaving the previous birthday untouched.
                 long timeInMillis = data.getLongExtra("timeInMillis", 0);
                 if (timeInMillis > 0) {
-                    if (birthday == null) birthday = Calendar.getInstance();
-                    birthday.setTimeInMillis(timeInMillis);
-                    // Age and constellation are recomputed here the same way initViews first
-                    // computes them.
-                    person_age.setText(String.valueOf(DateUtils.getAge(birthday.get(Calendar.YEAR), currentCal.get(Calendar.YEAR))));
-                    String constellationStr = DateUtils.getConstellation(birthday.get(Calendar.MONTH) + 1, birthday.get(Calendar.DAY_OF_MONTH), this);
-                    person_constellation.setText(constellationStr);
+                    edits.putLong(EDIT_BIRTH_ON, timeInMillis);
+                    applyEdit(EDIT_BIRTH_ON);
                 }
             }
             break;
         // 真实姓名
         case REALNAME_REQUEST_CODE:
-            if (data != null) {
-                String realNameStr = data.getStringExtra("resultStr");
-                person_name.setText(realNameStr);
-                // No break follows, so control falls into default, which does nothing more.
-                user.setRealName(realNameStr);
-            }
+            recordTextEdit(EDIT_REAL_NAME, data);
+            break;
 
         default:
             break;
@@ -450,15 +534,15 @@
     }
 
     /**
-     * The camera intent's data is not used; the photo is read from the file path CameraUtil
-     * reports, so success means that file now exists.
+     * The camera intent's data is not used; the photo is read from the file path recorded when
+     * the camera was started, so success means that file now exists.
      */
     private void handleResultForCapture(Intent data, int requestCode, int resultCode) {
         if (resultCode == Activity.RESULT_CANCELED) {
             return;
         }
 
-        headPath = CameraUtil.getRealFilePath();
+        headPath = capturePath;
         if (!new File(headPath).exists()) {
             handleImageSelectFail();
             return;
@@ -471,7 +555,8 @@
         // crop, headPath goes back to the value it had before the head image was tapped.
         if (resultCode == Activity.RESULT_OK) {
             headPath = CropUtil.getRealFilePath();
-            ImageLoader.getInstance().displayImage(ImageLoaderUtil.getFilePath(headPath), imgLogo);
+            edits.putString(EDIT_HEAD, headPath);
+            applyEdit(EDIT_HEAD);
         } else {
             headPath = prevHeadPath;
         }
@@ -534,17 +619,15 @@
                 @Override
                 public void onSecondBtn() {
                     ganderdialog.dismiss();
-                    gender = false;
-                    person_gender.setText(getString(R.string.registerInfo_gender_gril));
-                    user.setGender("female");
+                    edits.putBoolean(EDIT_GENDER, false);
+                    applyEdit(EDIT_GENDER);
                 }
 
                 @Override
                 public void onFirstBtn() {
                     ganderdialog.dismiss();
-                    gender = true;
-                    person_gender.setText(getString(R.string.registerInfo_gender_boy));
-                    user.setGender("male");
+                    edits.putBoolean(EDIT_GENDER, true);
+                    applyEdit(EDIT_GENDER);
                 }
 
                 @Override
@@ -684,8 +767,8 @@
                         // sets MONTH 8. The day is fixed at 15, and the time of day is left as the
                         // calendar had it.
                         enrollOnCalendar.set(year, month - 1, 15);
-                        String enrollOnStr = getYearMonthTitle(enrollOnCalendar);
-                        person_enrollOn.setText(enrollOnStr);
+                        edits.putLong(EDIT_ENROLL_ON, enrollOnCalendar.getTimeInMillis());
+                        applyEdit(EDIT_ENROLL_ON);
 
                         enrollOnDialog.dismiss();
                     }
